Let the adapter serve as an RxJava Action for an ordinary callback that takes no arguments. Today running it only works when it holds the paging view model, and anything else fails with a ClassCastException, so completion steps cannot use their own callback. View model behaviour must stay the same.

The header says this class adapts a stored callback to Consumer, Action and Function, but the Action side does not adapt a callback at all. run has a single else branch that casts the stored object to GarlaNorPagingViewModel and posts DefaultConfigMode.SECOND to its liveResult. A completion step that wants to do anything else has no way through: the object is accepted when the adapter is built, and the cast fails once run is called.

I want run to recognise a function without arguments and call it. Giving that case its own kind number would look closer to what accept and apply do, but run ignores kind today, so a view model stored under any number works, and claiming a number would break whoever passes it. The type of the stored object separates the two cases without that risk. I test for Function0 with a star projection, because the result type is erased at run time and an Action has no use for the result. That also means run needs a block body, since the callback may return something other than Unit.

Take an adapter holding { counter++ } with kind 3. Now run throws ClassCastException and counter stays at 0; afterwards counter becomes 1 and the returned value is dropped. An adapter holding a GarlaNorPagingViewModel with kind 3 posts SECOND before and after. A function that expects one argument is not a Function0, so it still reaches the cast and fails there as it does today. An exception thrown by the callback leaves run unchanged, which is what an Action is allowed to do.

The constructor keeps its two parameters, so LambdaDispatcher, which builds adapters with kinds 4 and 5, is unaffected. The header and the comment on run both need to describe the new rule. A test should pin that the callback runs exactly once whatever the kind, that the view model still receives SECOND, and that an unsuitable object still gives ClassCastException only when run is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored callback to RxJava's Consumer, Action and Function, casting it to a type chosen
  * by kind. accept and apply map kind numbers to callback types, and unlisted kinds fall back to
- * ErrorCallback or ResponseMapper. A lambda that does not match its kind fails with
- * ClassCastException only when it is called.
+ * ErrorCallback or ResponseMapper. run goes by the lambda itself instead of kind: it calls a
+ * function without arguments and takes anything else for a GarlaNorPagingViewModel. A lambda of
+ * an unsuitable type fails with ClassCastException only when it is called.
  */
 package app.garlanor
 
@@ -59,10 +60,14 @@
     })
 
     /**
-     * Ignores kind. It posts SECOND, which GarlaNorStateObserver kind 0 turns into hiding the
-     * loading layout; postValue also works off the main thread.
+     * Ignores kind. A function without arguments is called and its result dropped. For a view
+     * model it posts SECOND, which GarlaNorStateObserver kind 0 turns into hiding the loading
+     * layout; postValue also works off the main thread.
      */
-    override fun run() = when(kind) {
-        else -> (lambda as GarlaNorPagingViewModel).liveResult.postValue(DefaultConfigMode.SECOND)
+    override fun run() {
+        when(lambda) {
+            is Function0<*> -> lambda.invoke()
+            else -> (lambda as GarlaNorPagingViewModel).liveResult.postValue(DefaultConfigMode.SECOND)
+        }
     }
 }
